A network that claims internet access but has not been verified, such as Wi-Fi behind a login page, is reported as connected, so work starts that cannot succeed. Let users of the observer ask for verified internet access only. Existing users should see no difference.

Both the capabilities callback and getCurrentState decide isConnected from a single question: does the network carry NET_CAPABILITY_INTERNET? That capability only says the network is set up to reach the internet. Android records the outcome of its own probe separately, as NET_CAPABILITY_VALIDATED, and neither place looks at it. Nobody who constructs the observer can ask for the stricter meaning, because the constructor takes only a context.

I want this to be a choice made at construction, off by default. MainActivity builds the observer with just applicationContext, and BataviaViewModel calls getCurrentState, so a stricter rule for everyone would change what they get today. The flow and the poll must also agree, since a mismatch would make the reported state depend on which path ran last. So I keep one list of required capabilities in the class and have both places test every entry in it, rather than repeating an extra condition in each. I leave the result type alone: a network that fails the check maps to disconnected with NetworkType.NONE, as one without the internet capability already does.

Take an active Wi-Fi network behind a login page, with the internet capability but not the validated one. The present lines give isConnected true and WIFI. With the option off that stays so; with it on, both paths give false and NONE. Once the system marks the network validated, the capabilities callback gives true and WIFI. An active cellular network with both capabilities gives true and CELLULAR under either setting.

With the option on, a network that has just come up can read as disconnected until validation finishes, which is the intended meaning but deserves a mention in the class documentation. The callback also returns early for a network that is not the active one; whether validation can be announced just before a network becomes active still has to be checked on a device. Tests should pin the login page case under both settings, through the poll and through the callback, and confirm that constructing with only a context still accepts an unvalidated network.

@@ -18,7 +18,21 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class ConnectivityObserver(context: Context) {
+/**
+ * With [requireValidated] set, a network counts as connected only once the system has verified that
+ * it reaches the internet. Networks behind a login page, or still being checked, are then reported
+ * as disconnected.
+ */
+class ConnectivityObserver(context: Context, requireValidated: Boolean = false) {
+    /**
+     * Capabilities that the active network must all have to count as connected.
+     */
+    private val requiredCapabilities = if (requireValidated) {
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    } else {
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
     /**
      * Taken from the application context, so the manager does not keep the given context alive.
      */
@@ -46,7 +60,7 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 if (network != connectivityManager.activeNetwork) return
-                val isConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                val isConnected = requiredCapabilities.all { networkCapabilities.hasCapability(it) }
                 val networkType = when {
                     !isConnected -> NetworkType.NONE
                     // WIFI is checked first, so a network reporting both Wi-Fi and cellular
@@ -104,8 +118,8 @@
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                 ?: return ConnectivityState(isConnected = false, networkType = NetworkType.NONE)
 
-            val isConnected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            // An active network without the internet capability counts as disconnected.
+            val isConnected = requiredCapabilities.all { capabilities.hasCapability(it) }
+            // An active network lacking any required capability counts as disconnected.
             if (!isConnected) {
                 return ConnectivityState(isConnected = false, networkType = NetworkType.NONE)
             }
